When a check in the report test base fails, the message rarely says why. A wait for a screen's first reply, for the empty-page toast or for a view names neither what it waited for nor what the screen held. The menu header check reports only a count. The table wait can print rows from a table that is no longer shown. Failures in these helpers should say what was expected and what the screen actually shows, including toast, dialog, tables and texts. Checks that pass today must keep passing, with the same waiting behaviour.

The helpers in this base class do two jobs: they wait for a report screen to reach a state, and they fail when it does not. The first job is in order. The second is thin. `loaded`, `onlyOnePage` and `shows` each hand a bare condition to `idleUntil`, so whatever that method throws at its deadline cannot know whether a first reply, a toast or a view was being awaited. Whoever reads the failure has to go back to the test, find the line and rerun it with a debugger to learn what the screen was doing.

`showsOnlyItsHeader` has the same weakness in another form. It removes 暂无数据 from the texts and asserts that two remain. Suppose a menu wrongly shows three entries besides its header: the list then has five texts and JUnit says only that it expected 2 and got 5. The names of the entries that leaked through are in the local `shown` at that moment, and they are the whole point of the check, yet they are thrown away. The assertion on `no_data` just before it carries no message at all.

The table wait does build a message, but it can mislead. `seen` is assigned inside the condition, only when `d` is not null. Take a test that expects `[BB2025061502]` in `bill_no`, where an early poll finds a table with `[BB2025060301]` and a later reply hides that table for good. On every later poll `d` is null, so `seen` keeps the old value, and the error claims the table shows `[BB2025060301]` although no table is there any more. If no table ever came, `seen` is never assigned and the text ends in "the table shows null", which says little.

So I want one description of the screen, built in one place and used by every failing check here. `screenState` gives the activity's class name, the lists still refreshing, each table with its id and whether it is filled, a dialog if one is showing, the last toast and the texts. Those are the things these helpers wait on, plus the two places where an app usually explains itself when a request goes wrong.

The tables need some care. The comment on `loaded` promises that every table is filled or no data is shown, and that does not limit itself to tables in view. A hidden table that never receives data can therefore probably hold up the wait while the screen looks complete. Describing only the visible ones would leave out exactly the culprit, so I include them all and mark the hidden ones. A stuck screen then reads like "hidden table" followed by its id and "not filled", which points straight at the cause.

For the waits I keep `idleUntil` and put a small wrapper, `awaitScreen`, around it. The table wait has its own loop with `settle(20)`, and I could route everything through a loop like that, but then the deadline and pacing of the other three waits would be mine rather than those of `idleUntil`. Going through `idleUntil` leaves the waiting as it is, and only the failure gains words. The wrapper takes a `BooleanSupplier`, and the existing conditions fit it without being rewritten.

The wrapper catches `AssertionError` and throws a new one with the description, keeping the first as its cause so that its own message and stack stay available. I take it that `idleUntil` ends a failed wait in an `AssertionError`, as the table wait does, and this still has to be checked. I deliberately do not catch runtime exceptions as well: a null pointer inside a condition is a broken test or a broken screen, and it should surface as itself instead of being dressed up as a timeout. If `idleUntil` turns out to throw something else, that exception passes through exactly as it does now.

In the table wait I assign `seen` on every poll, to null when `shown` finds nothing. The condition for returning stays the same: a table must be there and its column must satisfy the test. In the example above the message now reads that `[BB2025061502]` was expected but no filled table is shown, followed by the state of the screen. When a table is there with the wrong rows, the familiar wording "but the table shows" with the actual list remains, again followed by that state.

`shows` receives only a number, and a raw resource id in a message helps nobody. The tests pass ids such as `R.id.no_data`, so I resolve the entry name, and a failure then says that it waited for `no_data` to show. A table can also have no id, or one generated at run time, and the resource lookup throws `Resources.NotFoundException` for those. Letting that escape while a message is being built would hide the real failure, so `viewIdName` falls back to the number in hex.

The plain assertions build their message before they know the outcome, so `showsOnlyItsHeader` and `onlyOnePage` describe the screen even when they pass. I accept that. The description only reads views and shadows, these are tests, and an `if` around each assertion would cost more in clarity than it saves. In `onlyOnePage` the toast reset still comes before the tap, so the toast named in a failure belongs to that tap and not to something earlier.

No signature that the report tests use changes. `rows`, `rowsWith`, `shows`, `onlyOnePage` and `loaded` take and return what they do today, and the new helpers are private. The only difference a caller can notice is the text of an `AssertionError`, and for the three waits its added cause. A test that matches on the old text would notice, but I think that unlikely for helpers of this kind.

To pin this down I would provoke failures on purpose. Calling `shows` with an id that stays hidden should give a message holding its entry name and the activity's class name. Calling `rows` on a screen whose table has given way to 暂无数据 should say that no filled table is shown, and must not repeat the earlier rows. A menu with an entry too many should name that entry. The existing report tests cover the passing side, since every condition they rely on is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,10 @@
 
     /** A menu shown to someone it is not for holds only its header (返回 and the title) and 暂无数据: the entries hide with their scroll view. */
     protected static void showsOnlyItsHeader(Activity menu) {
-        org.junit.Assert.assertTrue(menu.findViewById(R.id.no_data).isShown());
+        org.junit.Assert.assertTrue("expected no_data to show but " + screenState(menu), menu.findViewById(R.id.no_data).isShown());
         List<String> shown = texts(root(menu));
         shown.remove("暂无数据");
-        org.junit.Assert.assertEquals(2, shown.size());
+        org.junit.Assert.assertEquals("expected only 返回 and the title but the menu shows " + shown, 2, shown.size());
     }
 
     /** Taps the row with that id and brings up the screen it starts, once its first reply (if it asks one) has come. */
@@ -71,7 +72,7 @@
     /** Waits until the screen's first reply has come: no list is refreshing, and every table is filled or no data is shown. */
     protected static Activity loaded(Activity a) {
         View root = root(a);
-        idleUntil(() -> {
+        awaitScreen(a, "the first reply", () -> {
             List<SmartRefreshLayout> lists = new ArrayList<>();
             collect(root, SmartRefreshLayout.class, lists);
             for (SmartRefreshLayout l : lists) {
@@ -103,8 +104,8 @@
     protected static void onlyOnePage(Activity a) {
         org.robolectric.shadows.ShadowToast.reset();
         click(a, R.id.right);
-        idleUntil(() -> "暂无数据".equals(toast()));
-        org.junit.Assert.assertTrue(showsText(a, "第1页"));
+        awaitScreen(a, "the toast 暂无数据 after the right arrow", () -> "暂无数据".equals(toast()));
+        org.junit.Assert.assertTrue("expected to stay on 第1页 but " + screenState(a), showsText(a, "第1页"));
     }
 
     /** Picks a date in the picker the field opens: year[, month[, day]] as the wheels show them, then 确定. */
@@ -145,12 +146,14 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             TableData<?> d = shown(root(a));
-            if (d != null && ok.test(seen = col(d, field))) {
+            seen = d == null ? null : col(d, field);
+            if (d != null && ok.test(seen)) {
                 return d;
             }
             settle(20);
         }
-        throw new AssertionError(field + ": " + what + " but the table shows " + seen);
+        throw new AssertionError(field + ": " + what + " but "
+                + (seen == null ? "no filled table is shown" : "the table shows " + seen) + "; " + screenState(a));
     }
 
     private static TableData<?> shown(View root) {
@@ -174,7 +177,54 @@
 
     /** Waits until the view with that id shows (a no-data view, a list). */
     protected static void shows(Activity a, int id) {
-        idleUntil(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
+        awaitScreen(a, viewIdName(a, id) + " to show", () -> a.findViewById(id) != null && a.findViewById(id).isShown());
+    }
+
+    /** Waits as idleUntil does; a wait that fails says what it waited for and what the screen holds instead. */
+    private static void awaitScreen(Activity a, String what, java.util.function.BooleanSupplier ok) {
+        try {
+            idleUntil(() -> ok.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + " but " + screenState(a), e);
+        }
+    }
+
+    /**
+     * What the screen holds right now, for the message of a check that fails: the lists still refreshing, every table
+     * (a hidden one can hold up a wait too), the dialog over it, the last toast and the texts.
+     */
+    private static String screenState(Activity a) {
+        View root = root(a);
+        List<String> parts = new ArrayList<>();
+        List<SmartRefreshLayout> lists = new ArrayList<>();
+        collect(root, SmartRefreshLayout.class, lists);
+        for (SmartRefreshLayout l : lists) {
+            if ((Boolean) read(l, "refreshing")) {
+                parts.add("list " + viewIdName(a, l.getId()) + " still refreshing");
+            }
+        }
+        List<SmartTable> tables = new ArrayList<>();
+        collect(root, SmartTable.class, tables);
+        for (SmartTable t : tables) {
+            parts.add((t.isShown() ? "table " : "hidden table ") + viewIdName(a, t.getId())
+                    + (read(t, "tableData") == null ? " not filled" : " filled"));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            parts.add("dialog " + texts(d.getWindow().getDecorView()));
+        }
+        parts.add("last toast " + toast());
+        parts.add("texts " + texts(root));
+        return a.getClass().getSimpleName() + " has " + String.join(", ", parts);
+    }
+
+    /** The id's name as the layouts write it, or its number when it is no resource (a view without an id). */
+    private static String viewIdName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static <T> void collect(View v, Class<T> cls, List<T> out) {
